The infosystem lookup params accept any infosystem id string. The id is later placed into the request URL path, so an empty or whitespace-only id builds a request to a malformed path instead of failing early. An id with stray surrounding spaces goes out with encoded spaces. Deserialized params skip even the null check that callers get. I want one rule on both ways of building the params. A blank id should fail at once, and surrounding whitespace should be dropped. Callers also need a way to check a candidate id before building.

Today the class has two ways in. The public two-argument constructor, used from the coroutines and the backend test, runs Intrinsics.checkNotNullParameter on both arguments and stores them as given. The deserializing constructor checks only the presence mask, so that both bits of 3 are set, and then stores whatever was decoded. Neither path looks at the id's content. An id of "" or "   " is stored, shows up in toString, takes part in equals and hashCode, and is written back out by write unchanged.

That matters because of what happens to the id next. The URL builder substitutes getInfosystemId() into the "{infosystemId}" placeholder after passing it through encodeURLQueryComponent. An empty id leaves an empty path segment, and a whitespace id becomes percent-encoded spaces in the path. Either way the request goes to an endpoint that is probably wrong, and the failure comes back from the server as an odd response rather than as a clear error at the place where the bad id was built. One caller forces the id with infosystemId!!, which rules out null but not an empty string.

So the params should own the rule for what a usable infosystem id is. I put one private helper, normalizeInfosystemId, in the class. It trims with String.trim, which drops leading and trailing characters up to and including the space character, and it returns null when nothing is left. Both constructors go through it and store the trimmed value. Keeping it in one helper means the two paths cannot drift: whatever a caller may pass, a decoder may supply, and the other way round.

The two paths fail differently on purpose. The public constructor throws IllegalArgumentException, since a blank id there is a programming error in the caller. The deserializing constructor throws kotlinx.serialization.SerializationException, which sits beside the missing-field exception already raised there. Code that decodes these params is then probably already handling that family of errors. The library is already on the classpath for this file, so the only new import is SerializationException itself.

In the public constructor I keep the existing Intrinsics null checks first. A null id still fails with the same exception and message as today, and only non-null values reach the new check. In the deserializing constructor the mask check also comes first. So a missing id is still reported as a missing field, and the blank-id error only covers an id that was present but empty. When the mask check passes, the decoded id should be non-null. The helper treats null as invalid anyway, so a malformed decoder cannot slip a null past the field.

I also expose a public static isValidInfosystemId that answers the same question without building anything. A caller holding an id from a screen argument or a backend response can branch on it instead of catching an exception. It is defined through the same helper, so it can never disagree with the constructors. Beyond that I keep the surface the same. The getters, write, equals, hashCode and toString keep their shape. The Companion and companion fields stay, because the serializer and other code probably rely on them.

Here are two concrete cases. Today, new PostStaticInfosystemsParams("", body) succeeds, toString gives "Params(infosystemId=, body=...)", and the URL gets an empty segment where the id belongs. With the new constructor the same call throws IllegalArgumentException with the message infosystemId must not be blank, got "". Today, new PostStaticInfosystemsParams(" 4", body) stores " 4", which is not equal to params built with "4", and the space is encoded into the path. Afterwards it stores "4": getInfosystemId() returns "4", the two params are equal with equal hash codes, and the request path matches the one for "4".

On the decoding side, a payload with both fields present and an id of "   " reaches the deserializing constructor with seen equal to 3. Today the mask check passes and the blank id is kept. Afterwards it throws SerializationException with the message infosystemId must not be blank, got "   ". A payload with seen equal to 2 still throws the missing-field exception exactly as before, because that check runs first. A decoded " 99 " becomes "99", so writing it back emits "99" at element 0. That is a visible difference in the round trip and should be stated in the class comment.

Equality and hashing need no new code. They compare the stored fields, and the stored id is now already canonical, so the comment about hashCode matching equals stays true. The header comment does go stale: it says of construction only that callers use a null-checked constructor and that deserialization uses a presence mask. I rewrite it to describe the shared rule and trimming, and I add a short comment in the deserializing constructor saying why its check comes after the mask check.

A test should pin down the following. A blank or whitespace-only id throws IllegalArgumentException from the public constructor. A null id still throws the same null-parameter exception as before. A padded id is trimmed and compares equal to the bare one. isValidInfosystemId agrees with the constructor for "", "  ", " 4" and "4". Decoding a payload with a blank id fails with SerializationException, while decoding a payload without the id still reports the missing field. The existing backend test calls with "4" and "99" must keep passing unchanged, since those ids are already canonical.

@@ -1,14 +1,18 @@
 /*
  * Holds the two required parameters of the infosystem lookup, an infosystemId string and a
  * SearchRequest body. Callers build it through the null-checked constructor, and deserialization
- * builds it with a presence mask. The static write method emits infosystemId as element 0 and the
- * body as element 1. Equality, hash and text form combine both fields.
+ * builds it with a presence mask. Both paths apply the same id rule: surrounding whitespace is
+ * trimmed, and an id that is empty after trimming is rejected, with IllegalArgumentException for
+ * callers and SerializationException for decoding. isValidInfosystemId answers the same question
+ * without building anything. The static write method emits the trimmed infosystemId as element 0
+ * and the body as element 1. Equality, hash and text form combine both fields.
  */
 package app.api.request;
 
 import app.model.SearchRequest;
 import app.model.SLSearchRequestSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -28,7 +32,13 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, PostInfosystemsRequestParamsSerializer.INSTANCE.getDescriptor());
         }
-        this.infosystemId = infosystemId;
+        // The id check runs after the mask check, so an absent id is still reported as a missing
+        // field and only a present but blank id fails here.
+        String normalizedId = normalizeInfosystemId(infosystemId);
+        if (normalizedId == null) {
+            throw new SerializationException("infosystemId must not be blank, got \"" + infosystemId + "\"");
+        }
+        this.infosystemId = normalizedId;
         this.body = body;
     }
 
@@ -49,10 +59,23 @@
         return this.infosystemId;
     }
 
+    /**
+     * Returns whether the value can serve as an infosystem id: it must be non-null and keep at
+     * least one character after String.trim. Surrounding whitespace is allowed and is dropped when
+     * the params are built.
+     */
+    public static boolean isValidInfosystemId(String infosystemId) {
+        return normalizeInfosystemId(infosystemId) != null;
+    }
+
     public PostStaticInfosystemsParams(String infosystemId, SearchRequest body) {
         Intrinsics.checkNotNullParameter(infosystemId, "infosystemId");
         Intrinsics.checkNotNullParameter(body, "body");
-        this.infosystemId = infosystemId;
+        String normalizedId = normalizeInfosystemId(infosystemId);
+        if (normalizedId == null) {
+            throw new IllegalArgumentException("infosystemId must not be blank, got \"" + infosystemId + "\"");
+        }
+        this.infosystemId = normalizedId;
         this.body = body;
     }
 
@@ -93,4 +116,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Trims surrounding whitespace and returns null when nothing is left, so that both
+    // construction paths reject the same values and store the same canonical form.
+    private static String normalizeInfosystemId(String infosystemId) {
+        if (infosystemId == null) {
+            return null;
+        }
+        String trimmed = infosystemId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
